The tab observer that feeds the native group suggestions service repeats the same steps in every callback. Each one reads the service from the host into a local variable only to pass its handle along. The three close-related events are identical apart from their event number. The selection callback buries its type mapping in a long if/else chain that is hard to check against the comment above it. Please simplify the class so that each callback says only what is specific to it. What reaches native, and when, must stay exactly the same.

Every listener method in this observer follows the same pattern. It reads `this.host.service` into a local `GroupSuggestionsServiceImpl groupSuggestionsServiceImpl` and then passes `groupSuggestionsServiceImpl.a` as the handle argument of an `N` call. The local is never used for anything else. This happens five times, and the repetition hides what actually differs between the callbacks: the event number and the extra arguments.

The close-related callbacks make this most obvious. `onTabsClosed` sends `N.VIJ(69, ...)` for each tab, `tabClosureUndone` sends `N.VIJ(68, ...)` and `willCloseTab` sends `N.VIJ(67, ...)`. All three pass the tab ID and the handle and differ only in the leading number. `onTabsClosed` also walks the list with an explicit `Iterator` and a cast, which is more ceremony than the loop needs.

The plan has three parts. First, a small private `serviceHandle()` reads the host's service and returns its `a` handle. I keep the typed local inside it, so the existing `GroupSuggestionsServiceImpl` import is still used and the style matches the rest of the file. Second, `notifyTabEvent(int event, Tab tab)` wraps the `N.VIJ` call shared by the three close-related events, so each of those callbacks becomes one line. Third, `onTabsClosed` turns into a for-each over the raw `ArrayList`, casting each element to `Tab`. With that, the `java.util.Iterator` import has no users left and goes.

I considered folding `onTabAdded` and `onTabSelected` into the same event helper too. That doesn't fit. They use different native entry points (`N.VIIJ` and `N.VIIIJO`) with extra int and URL arguments, and a single generic helper would need overloads that add more code than they remove. So those two callbacks keep their own `N` calls and only switch to `serviceHandle()` for the handle.

The selection mapping is the other thing worth tidying. Right now it is a chain: `i == 0` gives 0, `i == 1` gives 1, `i == 2` gives 2, `i == 3 || i == 6` gives 3, `i == 4` gives 4. Then comes an inverted `i != 5` branch that reports and returns, and a final `else` that gives 5. That inverted condition is easy to misread. I'll move the mapping into a static `toNativeSelectionType(int)` built on a `switch`. Cases 0 through 5 fall through to `return i`, case 6 returns 3, and the default calls `ErrorReporter.reportUnexpectedValue(i, "Unknown selection typ: ")` with the same message text and returns -1. The caller returns early on a negative result. -1 works as a sentinel because no valid input maps to a negative value; the outputs are always 0 through 5. The comment about types 0 to 5 and 6 being folded into 3 stays true and now sits right above the code it describes.

Two worked examples. With `onTabSelected(tab, 6, 7)` the current chain reaches the `i == 3 || i == 6` branch, sets `i3` to 3 and sends `N.VIIIJO(2, id, 3, 7, handle, url)`. The new code gets 3 from the switch's case 6 and sends the same call. With `onTabSelected(tab, 9, 0)` the current code falls into the `i != 5` branch, reports 9 and returns without a native call. The new code reaches the default, reports 9 with the same text, gets -1 back and returns before any `N` call. A closure of two tabs with IDs 4 and 5 still produces `N.VIJ(69, 4, handle)` and then `N.VIJ(69, 5, handle)`, in list order.

There is one small ordering detail. Today the host's service is read before `tab.getId()` is evaluated. In the new code the handle is read while the call's arguments are evaluated, after the tab ID. `getId()` is a plain getter and the host field is only read, so nothing observable depends on this order. The `onTabAdded` filter on `i2 != 2` stays as it is, along with its comment.

The public surface doesn't change. Every overridden method keeps its signature, and the `host` field stays public and untouched. The helpers are private, so other code that implements or calls `TabListObserver` is unaffected.

Tests should pin down the mapping table exactly: inputs 0 through 5 give themselves, 6 gives 3, and any other value triggers the report and sends nothing native. They should also check that a batch close sends one event-69 call per tab in iteration order, and that undo and will-close send 68 and 67 with the tab ID and handle.

@@ -8,7 +8,6 @@
 import J.N;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.components.visited_url_ranking.url_grouping.GroupSuggestionsServiceImpl;
@@ -18,33 +17,27 @@
 
     @Override
     public final void onTabsClosed(ArrayList tabs, boolean z, boolean z2) {
-        Iterator it = tabs.iterator();
         // Each tab in a batch close is reported by a separate call.
-        while (it.hasNext()) {
-            Tab tab = (Tab) it.next();
-            GroupSuggestionsServiceImpl groupSuggestionsServiceImpl = this.host.service;
-            N.VIJ(69, tab.getId(), groupSuggestionsServiceImpl.a);
+        for (Object tab : tabs) {
+            notifyTabEvent(69, (Tab) tab);
         }
     }
 
     @Override
     public final void tabClosureUndone(Tab tab) {
-        GroupSuggestionsServiceImpl groupSuggestionsServiceImpl = this.host.service;
-        N.VIJ(68, tab.getId(), groupSuggestionsServiceImpl.a);
+        notifyTabEvent(68, tab);
     }
 
     @Override
     public final void willCloseTab(Tab tab) {
-        GroupSuggestionsServiceImpl groupSuggestionsServiceImpl = this.host.service;
-        N.VIJ(67, tab.getId(), groupSuggestionsServiceImpl.a);
+        notifyTabEvent(67, tab);
     }
 
     @Override
     public final void onTabAdded(int i, int i2, Tab tab, boolean z) {
         // Additions whose second argument is 2 are not forwarded.
         if (i2 != 2) {
-            GroupSuggestionsServiceImpl groupSuggestionsServiceImpl = this.host.service;
-            N.VIIJ(12, tab.getId(), i, groupSuggestionsServiceImpl.a);
+            N.VIIJ(12, tab.getId(), i, serviceHandle());
         }
     }
 
@@ -52,25 +45,39 @@
     public final void onTabSelected(Tab tab, int i, int i2) {
         // Selection types 0 to 5 pass through unchanged and 6 is folded into 3. Any other value is
         // reported and nothing is sent.
-        int i3;
-        if (i == 0) {
-            i3 = 0;
-        } else if (i == 1) {
-            i3 = 1;
-        } else if (i == 2) {
-            i3 = 2;
-        } else if (i == 3 || i == 6) {
-            i3 = 3;
-        } else if (i == 4) {
-            i3 = 4;
-        } else if (i != 5) {
-            ErrorReporter.reportUnexpectedValue(i, "Unknown selection typ: ");
+        int selectionType = toNativeSelectionType(i);
+        if (selectionType < 0) {
             return;
-        } else {
-            i3 = 5;
         }
+        // The mapped type, the second argument and the tab URL go to native together.
+        N.VIIIJO(2, tab.getId(), selectionType, i2, serviceHandle(), tab.getUrl());
+    }
+
+    /** Sends an event that carries only the tab ID and the service handle. */
+    private void notifyTabEvent(int event, Tab tab) {
+        N.VIJ(event, tab.getId(), serviceHandle());
+    }
+
+    private long serviceHandle() {
         GroupSuggestionsServiceImpl groupSuggestionsServiceImpl = this.host.service;
-        // The mapped type, the second argument and the tab URL go to native together.
-        N.VIIIJO(2, tab.getId(), i3, i2, groupSuggestionsServiceImpl.a, tab.getUrl());
+        return groupSuggestionsServiceImpl.a;
+    }
+
+    /** Returns the native selection type, or -1 after reporting an unknown value. */
+    private static int toNativeSelectionType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return i;
+            case 6:
+                return 3;
+            default:
+                ErrorReporter.reportUnexpectedValue(i, "Unknown selection typ: ");
+                return -1;
+        }
     }
 }
